Saving contacts that are already stored writes them again. A refresh with a fresh contact list empties the whole table and puts every row back, even when one contact changed or none did, and saving a single contact rewrites its row although it matches. Most of that work is wasted, and anything reacting to changes in the table is woken for nothing.

A refresh should touch only rows that differ, and saving an unchanged contact that belongs to a user should write nothing. Final table contents, the returned result, and the failure with rollback on clashing keys must stay as they are.

updateContacts calls _deleteAllContacts and then _insertContacts with the whole list. The end state is right: the table holds exactly what was passed, for every account. The cost is tied to the size of the list and not to what changed. With a few hundred contacts and one new entry, every row is deleted and every row is inserted again. As Room tracks changes per table through row-level writes, a refresh that alters nothing also looks like a change to anything that observes this table.

insertContact has a smaller form of the same waste. It asks for the id of the contact that holds the user, refuses when that id belongs to another contact, and otherwise goes on to _insertContact. When the holder is the very same contact with the very same values, the row is replaced by a copy of itself. The lookup has already told us that the contact is there, so this is the natural point to find out whether there is anything to write.

For the list I want to compare stored rows with the given ones and write the difference. I read the table into a mutable set and walk the given list, taking each contact out of the set as it is met. Contacts that could be taken out are stored already and need nothing. Contacts that could not are new or changed and must be inserted. Whatever is left in the set is no longer wanted in that form and must be deleted. Comparing whole values means I do not need to know here how the key of ContactDto is made up.

Take a table with contacts 5 and 7, and a list with 5 unchanged, 7 with another user, and a new contact 8. The present lines delete two rows and insert three. The new lines take 5 out of the set, leave the old form of 7 in it, and collect the new 7 and 8 for insertion. One row is deleted, two are inserted, and the row of contact 5 is never touched. If the list equals the table, both the set and the collected list end up empty and no row is written.

One obvious alternative is to switch _insertContacts to OnConflictStrategy.REPLACE and delete only contacts missing from the list. That would hide a key clash within the list, because the later entry would silently win, whereas the default abort strategy throws and the transaction restores the old rows. It would also still rewrite unchanged rows. So the insert keeps its strategy, and the deletion of outdated rows runs first, because a changed contact normally comes back under the same key as its old row.

Duplicates need care, since a plain "is it stored" test would change behaviour. Suppose contact 5 is stored and the list carries it twice in identical form. Today the second copy clashes on insert and the call throws. If I only filtered out everything that is stored, both copies would vanish and the call would succeed. Because removal from the set works only once per row, the first copy matches and the second is sent to the insert, where it meets the stored row and throws as before. Two different contacts with the same key fail in the same way, whether or not one of them is already stored.

An empty list needs no comparison: every row has to go. For that case I keep _deleteAllContacts, which clears the table in one statement without loading it first. Rows of accounts that do not appear in the list are still removed in the other case too, because I read the table without an account filter. Limiting the refresh to the accounts in the list would be a different feature and would leave rows behind that are dropped today.

In insertContact the refusal stays first. If contact 7 holds user 9 and contact 5 arrives for user 9, the result is false before and after. If contact 5 already holds user 9, I load it with getContactOnce using the id just found and compare it with the given one. Equal means true is returned without a write; different means it falls through to _insertContact as now. The true matters, because UserDBSourceImpl branches on this result and the contact is in fact stored. A contact without a user skips the lookup and is still written each time; I leave that path alone.

All of this rests on ContactDto comparing by every stored column. It is probably a data class, but that has to be checked, since an equality that ignored a column would let a change to it go unsaved. The opposite error is harmless: with identity comparison nothing would match and the refresh would rewrite everything, as today. It is also worth checking that no query relies on the order of insertion, as kept rows stay in place. Room generates the implementation of the new abstract functions at build time, and the existing signatures and parameter names do not move, so UserDBSourceImpl compiles unchanged.

Tests should run against an in-memory Room database. One should refresh with a mix of unchanged, changed, new and missing contacts over two accounts and compare the full table with the list. Another should pass the same contact twice while it is stored, and expect the exception and an untouched table. An empty list should leave an empty table. For the saving itself, a trigger that counts deletes and inserts can show that an identical list and an identical single contact with a user cause none, while insertContact still returns true.

@@ -1,11 +1,14 @@
 /*
- * Keeps contacts per account, with a guarded single insert and a full replacement of the table.
+ * Keeps contacts per account, with a guarded single insert and a refresh of the whole table.
  * insertContact checks whether another contact already holds the same user before it writes.
- * updateContacts swaps in a fresh list. Each of the two runs as one transaction.
+ * updateContacts brings the table in line with a fresh list and writes only the differences.
+ * Each of the two runs as one transaction. Both compare contacts by value, so ContactDto has to
+ * include every stored column in its equality.
  */
 package com.selvevik.data.db.app.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -52,6 +55,10 @@
         userId: Long
     ): Long?
 
+    /** Reads the contacts of every account. */
+    @Query("SELECT * FROM ${ContactDto.TABLE_NAME}")
+    protected abstract suspend fun _getAllContacts(): List<ContactDto>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun _insertContact(contact: ContactDto)
 
@@ -62,8 +69,15 @@
     @Insert
     protected abstract suspend fun _insertContacts(contacts: List<ContactDto>)
 
+    /** Deletes the rows that have the primary keys of the given contacts. */
+    @Delete
+    protected abstract suspend fun _deleteContacts(contacts: List<ContactDto>)
 
-    /** Returns false when another contact of the account already has this user. */
+
+    /**
+     * Returns false when another contact of the account already has this user.
+     * Returns true when the contact is stored, also if it was already there just as given.
+     */
     @Transaction
     internal open suspend fun insertContact(contact: ContactDto): Boolean {
         // Only a contact with a user is checked. For example, contact 5 for user 9 is refused
@@ -71,19 +85,38 @@
         contact.userId?.let {
             val contactId = _getContactIdByUserId(contact.accountId, it)
 
-            if (contactId != null && contactId != contact.id) return false
+            if (contactId != null) {
+                if (contactId != contact.id) return false
+
+                // The same contact with the same values is stored, so there is nothing to write.
+                if (getContactOnce(contact.accountId, contactId) == contact) return true
+            }
         }
 
         _insertContact(contact)
         return true
     }
 
+    /**
+     * Makes the table hold exactly the given contacts. Rows of every account are covered, not
+     * only those of accounts in the list. Rows that already match are left untouched.
+     */
     @Transaction
     internal open suspend fun updateContacts(allActualContacts: List<ContactDto>) {
-        // Deletes rows of every account, not only those in the new list. _insertContacts uses
-        // Room's default abort strategy, so a key clash in the list throws and the transaction
-        // rolls the deletion back.
-        _deleteAllContacts()
-        _insertContacts(allActualContacts)
+        if (allActualContacts.isEmpty()) {
+            _deleteAllContacts()
+            return
+        }
+
+        // A stored row can be matched only once. For example, if contact 5 is stored and the
+        // list has it twice, the second copy counts as missing and clashes on insert below.
+        val outdated = _getAllContacts().toMutableSet()
+        val missing = allActualContacts.filterNot { outdated.remove(it) }
+
+        // Outdated rows go first, because a changed contact comes back under the same key.
+        // _insertContacts uses Room's default abort strategy, so a key clash in the list throws
+        // and the transaction rolls the deletion back.
+        _deleteContacts(outdated.toList())
+        _insertContacts(missing)
     }
 }
